When someone presses start and then declines the system VPN consent dialog, the app says nothing and the service simply stays off. The same silence follows a relaunch when the VPN was enabled before but consent has since been lost. In both cases the user may believe that DNS filtering is running. Please show an in-app notice that says why filtering is off and offers to ask for consent again or leave it. The notice should survive rotation, and a dismissed one should not return on rotation. The system consent dialog must still never open on launch by itself.

The activity handles consent in two spots, and both go quiet when the answer is no. The `vpnConsent` callback checks `result.resultCode == RESULT_OK` and calls `launchService()` in that case only; any other code falls through with no effect. The restore block in `onCreate` combines `prefs.vpnEnabled`, `DnsVpnService.active == null` and `VpnService.prepare(this) == null` into one condition, so a missing consent looks exactly like a VPN that was never switched on.

The second case matters more than it first seems. On Android only one app at a time is the prepared VPN app, so using another VPN app takes consent away from this one. The saved preference can still say enabled at that point, while `prepare` returns an intent. The user then opens the app expecting protection, and nothing tells them that it did not resume. For a DNS filter, silently being off is the worst state to leave unexplained.

I want one notice with two reasons: declined just now, or lost since last time. A small private enum, `ConsentNotice`, carries the message for each, and a nullable `consentNotice` property on the activity holds the current one. Backing that property with Compose state lets the activity result callback, which runs outside composition, set it and have the UI follow. A null value means that there is nothing to show.

A `Toast` would be shorter to write, but it disappears after a few seconds and cannot offer a retry, and the retry is the useful half of this. Passing the reason into `AppRoot` would allow an inline banner, but that changes the signature of a composable that lives elsewhere, for something that only the activity knows about. An `AlertDialog` placed beside `AppRoot` inside `SelraDexTheme` picks up the theme and leaves the existing `onStart`, `onStop` and `onRefresh` callbacks as they are. The texts are literals in the code, which keeps the change within this class; moving them into resources can follow if the app is translated.

The retry button should not go through the whole of `startVpn()`. That function also requests `POST_NOTIFICATIONS` on Android 13 and later when it is not granted, and someone who has just refused it would be asked a second time within moments. Either notice follows an earlier start, so that question has probably been put already, and the VPN starts whatever the answer is. I therefore move the `prepare` call and the choice between `vpnConsent.launch(consent)` and `launchService()` into `requestConsent()`. `startVpn()` calls it last, so the start button behaves as before, and the retry button calls it directly.

On relaunch I keep the rule that the system dialog never opens unasked. Launching the consent intent straight from `onCreate` would be the obvious shortcut, but it would put a system prompt in front of anyone who merely opened the app, perhaps while they deliberately use another VPN. Instead the restore block first checks `prefs.vpnEnabled && DnsVpnService.active == null` and then splits on `prepare`: null starts the service as it does today, and an intent leads to the `LOST` notice. The comment there says that the path never shows a dialog, which would no longer be accurate, so it has to speak of the consent dialog specifically.

Rotation needs care because `onCreate` runs again. A plain property would lose a visible notice, so I store its enum name in `onSaveInstanceState` and read it back in `onCreate`. The opposite problem is a dismissed notice coming back: the preference is still enabled and consent is still missing after the rotation, so the restore block would raise it again. Raising `LOST` only when `savedInstanceState == null` prevents that. A result that arrives for a recreated activity is delivered once the activity starts, after `onCreate`, so the restored value does not overwrite it.

A stale notice is also possible. If the state is saved with `LOST` showing and consent is back by the time the activity is recreated, the restore block launches the service while the old notice has just been read back. Clearing `consentNotice` in `launchService()` covers this and every other route to a start, since a notice that says filtering is off makes no sense once a start has been requested.

Take a first start where the user cancels the system dialog, so `resultCode` is `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. Today the comparison is false and the callback ends, leaving the screen without any explanation. With the change, `consentNotice` becomes `DECLINED` and the dialog reads "DNS filtering stays off until the VPN request is allowed." Pressing "Try again" clears it and calls `prepare` again, which opens the system dialog once more.

Now take a fresh launch with `vpnEnabled` true, `active` null and `prepare` returning an intent. Today the combined condition is false and `onCreate` simply finishes. With the change the `LOST` notice appears, and "Not now" only clears it. I do not write the preference there, so the notice returns on the next fresh launch for as long as the preference stays enabled. That seems right, because the user has asked for filtering and is not getting it.

`ScreensTest` launches this activity through `createAndroidComposeRule`, so an unexpected dialog would get in its way. With the VPN not enabled in preferences no notice is raised on launch, and that is probably the state those tests run in, though it should be checked. New tests should pin down that a cancelled result shows the declined text, that a fresh launch with consent lost shows the other text without starting the consent intent, that recreating the activity keeps an open notice, and that it does not revive a dismissed one.

@@ -5,7 +5,9 @@
  * launchService. Otherwise the service is started directly in the foreground with ACTION_START.
  * Stopping sends ACTION_STOP with a plain startService call. On creation the activity also
  * restarts the service when saved preferences say it was enabled, DnsVpnService.active is null and
- * consent needs no prompt.
+ * consent needs no prompt. When consent is declined, or turns out to be missing on such a
+ * relaunch, a notice says that filtering is off and offers to ask again; the platform dialog
+ * itself only ever opens after a tap.
  */
 package com.selradex.app
 
@@ -22,23 +24,44 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import com.selradex.app.data.Prefs
 import com.selradex.app.ui.AppRoot
 import com.selradex.app.ui.theme.SelraDexTheme
 import com.selradex.app.vpn.DnsVpnService
 
+private const val KEY_CONSENT_NOTICE = "consent_notice"
+
+/** Why the VPN is off for lack of consent, with the text shown to the user. */
+private enum class ConsentNotice(val message: String) {
+    DECLINED("DNS filtering stays off until the VPN request is allowed."),
+    LOST("DNS filtering was on, but the VPN permission is no longer granted. Allow it to resume.")
+}
+
 class MainActivity : ComponentActivity() {
+
+    /** The notice on screen, or null when there is nothing to tell. */
+    private var consentNotice by mutableStateOf<ConsentNotice?>(null)
 
     /**
      * Registered as a field so the launcher exists before the activity starts; a cancelled or
-     * denied consent dialog leaves the service unstarted.
+     * denied consent dialog leaves the service unstarted and raises a notice.
      */
     private val vpnConsent = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == RESULT_OK) launchService()
+        if (result.resultCode == RESULT_OK) {
+            launchService()
+        } else {
+            consentNotice = ConsentNotice.DECLINED
+        }
     }
 
     // Result is ignored; the VPN is started either way
@@ -65,18 +88,44 @@
                     onStop = { stopVpn() },
                     onRefresh = { (application as MegaDApp).refreshBlocklist() }
                 )
+                consentNotice?.let { notice ->
+                    AlertDialog(
+                        onDismissRequest = { consentNotice = null },
+                        title = { Text("VPN permission needed") },
+                        text = { Text(notice.message) },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                consentNotice = null
+                                requestConsent()
+                            }) { Text("Try again") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { consentNotice = null }) { Text("Not now") }
+                        }
+                    )
+                }
             }
         }
+        consentNotice = savedInstanceState?.getString(KEY_CONSENT_NOTICE)
+            ?.let { ConsentNotice.valueOf(it) }
         // Restore VPN on relaunch if it was enabled and consent is still granted
         val prefs = Prefs(this)
         // VpnService.prepare returns null only when consent is already held, so this restore path
-        // never shows a dialog; the active check keeps a second start away from a running
-        // instance.
-        if (prefs.vpnEnabled && DnsVpnService.active == null &&
-            VpnService.prepare(this) == null
-        ) {
-            launchService()
+        // never opens the consent dialog by itself; the active check keeps a second start away
+        // from a running instance.
+        if (prefs.vpnEnabled && DnsVpnService.active == null) {
+            if (VpnService.prepare(this) == null) {
+                launchService()
+            } else if (savedInstanceState == null) {
+                // Fresh launches only, so that rotating does not bring back a dismissed notice
+                consentNotice = ConsentNotice.LOST
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONSENT_NOTICE, consentNotice?.name)
     }
 
     private fun startVpn() {
@@ -88,11 +137,16 @@
         ) {
             notifPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
+        requestConsent()
+    }
+
+    private fun requestConsent() {
         val consent = VpnService.prepare(this)
         if (consent != null) vpnConsent.launch(consent) else launchService()
     }
 
     private fun launchService() {
+        consentNotice = null
         val intent = Intent(this, DnsVpnService::class.java).setAction(DnsVpnService.ACTION_START)
         ContextCompat.startForegroundService(this, intent)
     }
